An unaccepted pack-ride intro prompt comes back on every later check, so someone who is not interested gets the same blurred screen again and again. Please space the prompts out. After an unaccepted prompt, wait one day before the next, three days after the second, and seven days after each further one. A check that falls inside a wait should show nothing and report false, as it does for someone who has accepted. The first prompt must still appear at once, and accepting must still end the prompts for good. A device clock set back must not hold the prompt off.

The decision sits in showIntroIfNeeded. It asks hasSeenIntro, which reads one boolean from the com.ixrivik.util.LOGIN preferences with false as the default. If that is true it returns false; otherwise it goes straight to showBlur with a new IntroAcceptedAction and returns true. Nothing else is consulted, so the answer depends only on whether the user has ever accepted.

That boolean has a single writer here, setIntroSeen, which stores true and applies it. The action opens this screen and then marks the intro as seen, so acceptance is recorded reliably. What is not recorded is the other outcome. A user who was prompted and walked away looks exactly like a user who was never prompted, and the class comment says as much: the prompt returns on later checks until it is accepted.

So the missing piece is memory of a prompt that was shown. Two values are enough: how many times the prompt has been shown, and when it was last shown. From the count I derive the wait, from the time I derive how much of it has passed. Both go in the preferences file that already holds the seen flag, under new keys. The existing key keeps its name and meaning, so installs that have accepted stay accepted.

The tempting shortcut is to write the seen flag as soon as the prompt appears. That would stop the repetition, but it would also make a single glance final, and a user who was busy the first time would never be offered the intro again. It would blur the meaning of a flag that today stands for acceptance. I prefer to leave the flag alone and put a wait beside it.

A fixed wait would be simpler than a growing one, but one day forever is still a lot for someone who has ignored the prompt several times, and a week after the first showing is long for someone who merely pressed back in a hurry. A small array of waits, one, three and seven days, expresses the schedule in one place, and the last entry serves every later showing. Math.min against the array length keeps the index in range whatever the count grows to.

Take a user who was prompted once and did not accept, and who triggers a check two hours later. Under the present lines hasSeenIntro gives false, the blur is shown again and the method returns true. Under the new lines the count is 1, so the wait is 86,400,000 milliseconds, while the elapsed time is 7,200,000. The elapsed time is smaller, so nothing is shown and the method returns false.

Now take a user with two unaccepted prompts, the last of them two days ago. Elapsed is 172,800,000 milliseconds against a wait of 259,200,000, so the check stays quiet. At exactly three days the comparison is no longer strictly less, the prompt appears, and the count becomes 3 with a fresh time. From then on the wait is 604,800,000 milliseconds, and a count of 5 picks the same last entry.

The clock needs care, because I use System.currentTimeMillis and the user can change it. Elapsed realtime would not help, since it restarts at boot and these waits span days. If the clock is set back, the stored time lies in the future and the difference is negative. A plain less-than test would treat that as still waiting, possibly for months. I treat a negative difference as no wait at all; the prompt then shows and the stored time is replaced with the current one, so the state repairs itself.

A user with no history has a count of 0, and the helper returns false before it touches the array. That covers fresh installs, and also users who have been prompted before this history existed: they get one prompt at the next check and then enter the schedule. It also keeps the index from ever being minus one.

Order matters in two places. The seen flag is checked first, so acceptance always wins over any leftover history. The showing is recorded before showBlur is called, not after, because the action given to it leads to setIntroSeen, and I do not want to depend on whether that happens during the call or later. With the record written first, acceptance can only come afterwards and can clear it.

Clearing happens in setIntroSeen, on the same editor that writes the flag, so the flag and the removal are applied together. The history has no use once the prompt can never return. Should the flag ever be reset on its own, the user would start with an immediate first prompt and not in the middle of an old wait. IntroAcceptedAction reaches this through markIntroSeen, and its calls to markIntroSeen and createIntent keep working with the same signatures.

What a caller notices is that false now has a second reason. Until now it meant the user had accepted; now it can also mean that a wait is running. Callers probably treat false as permission to carry on with whatever the user asked for, which is the right outcome here too, but that should be checked at each call. I considered a richer result type and decided against it, since the boolean still answers the question of whether something was shown.

There is one cost I accept. A showing counts when it starts, not when the user dismisses it, because nothing in this method learns of a dismissal. If a prompt is lost early, for instance because the hosting activity is recreated, the next one comes a day later and not at once. The intro is informational, so a late prompt seems better than a repeated one. The comments need to follow: the class comment and the one on showIntroIfNeeded both describe the old rule and would otherwise be false.

Tests can seed the preferences and call showIntroIfNeeded, so no injected clock is needed. They should pin that empty preferences give true and store a count of 1 with a current time, that a count of 1 with a time two hours ago gives false and leaves the history untouched, and that the same count with a time a little over a day ago gives true. A count well above 3 should follow the seven-day wait, and a time in the future should give true. Finally, markIntroSeen should leave the flag set and both history keys absent, and later checks should give false.

@@ -3,8 +3,11 @@
  * the header, the info text with the configured member limit, and a single register button that
  * closes the screen. Launcher decides whether to show it. showIntroIfNeeded checks a
  * SharedPreferences flag and, if unset, shows a blur with IntroAcceptedAction, which opens this
- * activity and then sets the flag. Because the flag is written only when that action runs, the
- * prompt returns on later checks until it is accepted.
+ * activity and then sets the flag. Because the flag is written only when that action runs, a
+ * prompt that is not accepted returns on a later check, but not before a wait has passed: one day
+ * after the first showing, three days after the second and seven days after each further one. The
+ * number of showings and the time of the last one are kept beside the flag until the intro is
+ * accepted.
  */
 package com.ixrivik.ui.quanomex;
 
@@ -27,6 +30,7 @@
 import com.ixrivik.util.DimenUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -127,6 +131,19 @@
     }
 
     public static final class Launcher {
+        // How often the prompt has been shown without being accepted.
+        private static final String PROMPT_COUNT_KEY = "com.ixrivik.util.LOGIN.QUANOMEX_INTRO_PROMPT_COUNT";
+
+        // Wall-clock time of the last showing, in milliseconds.
+        private static final String LAST_PROMPT_KEY = "com.ixrivik.util.LOGIN.QUANOMEX_INTRO_LAST_PROMPT";
+
+        // Wait after the first, second and third showing; the last entry also serves all later ones.
+        private static final long[] PROMPT_WAITS_MS = {
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.DAYS.toMillis(3),
+                TimeUnit.DAYS.toMillis(7)
+        };
+
         private Launcher() {
         }
 
@@ -148,11 +165,46 @@
             return context.getSharedPreferences("com.ixrivik.util.LOGIN", 0).getBoolean("com.ixrivik.util.LOGIN.HAS_SEEN_QUANOMEX_INTRO", false);
         }
 
+        /**
+         * Tells whether the last unaccepted prompt is still too recent for another one.
+         */
+        private final boolean isWaitingAfterPrompt(Context context, long now) {
+
+            SharedPreferences preferences = context.getSharedPreferences("com.ixrivik.util.LOGIN", 0);
+
+            int promptCount = preferences.getInt(PROMPT_COUNT_KEY, 0);
+
+            // Never prompted, so there is nothing to wait for.
+            if (promptCount <= 0) {
+                return false;
+            }
+            long elapsed = now - preferences.getLong(LAST_PROMPT_KEY, 0L);
+
+            // The clock was set back since the last showing. Waiting for it to catch up could take
+            // arbitrarily long, so the prompt is allowed and its time is recorded afresh.
+            if (elapsed < 0) {
+                return false;
+            }
+            return elapsed < getPromptWait(promptCount);
+        }
+
+        /**
+         * Wait in milliseconds that follows the given number of showings, which must be positive.
+         */
+        private final long getPromptWait(int promptCount) {
+            int index = Math.min(promptCount, PROMPT_WAITS_MS.length) - 1;
+            return PROMPT_WAITS_MS[index];
+        }
+
         private final void setIntroSeen(Context context) {
 
             SharedPreferences.Editor edit = context.getSharedPreferences("com.ixrivik.util.LOGIN", 0).edit();
 
             SharedPreferences.Editor putBoolean = edit.putBoolean("com.ixrivik.util.LOGIN.HAS_SEEN_QUANOMEX_INTRO", true);
+
+            // An accepted intro is never prompted for again, so the prompt history can go.
+            putBoolean.remove(PROMPT_COUNT_KEY);
+            putBoolean.remove(LAST_PROMPT_KEY);
 
             // apply writes asynchronously, so an immediate hasSeenIntro on the same preferences
             // already sees true in memory.
@@ -160,14 +212,36 @@
         }
 
         /**
-         * Returns false without showing anything once the flag is set; otherwise it shows the blur
-         * and returns true.
+         * Counts one more showing and starts the wait that follows it.
+         */
+        private final void recordPromptShown(Context context, long now) {
+
+            SharedPreferences preferences = context.getSharedPreferences("com.ixrivik.util.LOGIN", 0);
+
+            SharedPreferences.Editor edit = preferences.edit();
+
+            edit.putInt(PROMPT_COUNT_KEY, preferences.getInt(PROMPT_COUNT_KEY, 0) + 1);
+            edit.putLong(LAST_PROMPT_KEY, now);
+            edit.apply();
+        }
+
+        /**
+         * Returns false without showing anything once the flag is set, or while the wait after an
+         * unaccepted prompt is still running; otherwise it shows the blur and returns true.
          */
         public final boolean showIntroIfNeeded(Activity context) {
 
             if (hasSeenIntro(context)) {
                 return false;
             }
+            long now = System.currentTimeMillis();
+
+            if (isWaitingAfterPrompt(context, now)) {
+                return false;
+            }
+            // Recorded before the blur is shown, so that accepting it clears the record.
+            recordPromptShown(context, now);
+
             BlurUtils.Companion blurUtils = BlurUtils.instance;
 
             blurUtils.showBlur(context, new IntroAcceptedAction(context));
